A shortcut view is live from the moment it gets its model until it is released. There is no way to silence its keyboard shortcuts for a while, for example while a field records a key combination. Callers need to suspend a view's shortcuts and bring them back later on the same view, keeping its properties and property listeners. Overlapping suspensions must not cancel each other, and an unmatched resume is an error. Model and property changes made meanwhile must count on return. Setting a model or releasing while suspended must work. No node tree is available during suspension.

The view has two states today as far as shortcuts are concerned. Once setModel runs, it calls initNodeTree, creates a ShortcutModelListener and subscribes it, and from then on the leaves hold their registrations. The only way back is release, which unsubscribes, disposes the tree, clears the properties and marks the view released. Nothing sits between those two, so code that wants the keys to itself for a moment has no proper call to make.

The workaround is to release the view and build another one. I know that ActionViewBase does this when it takes on a model: it releases its ShortcutView, creates a new one, copies shortcutInvokeMode and shortcutInvokerComponent over and sets the model again. That suits a model change, but it is clumsy as a pause. Any property listener added to the old view is lost, and every holder of the old reference is left with a released object.

Two shortcuts of my own come to mind and I reject both. The first is to set shortcutInvokeMode or shortcutInvokerComponent to null for the duration. What a leaf does with a null mode is decided in the node class and would have to be checked. It would also overwrite the caller's real value, tell property listeners about a change nobody meant, and be undone by the next setProperty. The second is to keep the tree and put an enabled flag on each leaf, which means teaching the node classes a new state when the view already has the pieces it needs.

Those pieces are disposal and construction. The comment in release says tree disposal disables each leaf's slots, which is exactly what a suspension must achieve. initNodeTree builds a complete tree from model.getRoot() while the leaves read the view's current mode and component. So suspending can be the first half of release, and resuming can be what setModel does after storing the model. I move those halves into attachToModel and detachFromModel, so setModel and release share them with suspendShortcuts and resumeShortcuts.

The listener has to go together with the tree. If it stayed subscribed, a model change during the pause would reach a ShortcutModelListener whose view has no live tree, and at best it would fail. At worst it would add nodes that register shortcuts while they are meant to be silent. With the listener gone, changes during the pause are simply missed, and that is harmless because resuming starts again from the model root. An action added or removed meanwhile is therefore reflected without any replay of events.

I use a count rather than a boolean. Suppose a dialog suspends the view and a key recording field inside it suspends it again. With a boolean, the field's resume would switch the shortcuts on underneath the dialog. With suspendCount the values go 0, 1, 2, then 1 when the field finishes and 0 when the dialog closes. Only the step from 0 to 1 detaches and only the step from 1 to 0 attaches, so the tree is disposed once and built once.

A count is only useful if it cannot go below zero. An extra resume means that some caller has its pairing wrong, and quietly ignoring it would hide the mistake until it cancelled somebody else's suspension. resumeShortcuts therefore throws a RuntimeException when the view is not suspended, which is how this class already reports misuse. Both new operations also call checkNotReleased first, as setContainer does, so a caller that outlives the view gets the usual complaint.

Properties need almost no work. setProperty stores the value before it looks at nodeTree and returns early when there is none. That early return serves the time before setModel today. If suspendShortcuts sets nodeTree to null, the same return covers the pause, and the new leaves read the stored value when they are built. I only add a comment there so that the second meaning of a null tree is not missed.

Take a view with a model, a JComponent as invoker and shortcutInvokeMode set to Integer 1. A caller wants a quiet period in which the mode becomes Integer 2. Under the present lines nodeTree is not null, so setting 2 gets past the early return and the shortcuts stay registered throughout. Under the new lines suspendShortcuts takes the count to 1 and leaves nodeTree null, setting 2 only stores it, and resumeShortcuts builds a fresh tree whose leaves read 2. Changing the mode and the component in one pause also costs a single build.

setModel may also be called during a suspension, since a count can be taken before any model exists. Attaching at that point would break the promise of silence, so setModel stores the model and attaches only if the view is not suspended. For a view that never suspends, the sequence is what it is now: the tree is built first, then the listener is created and added. The check that refuses a second model looks at the model field, which is set in either case, so it still fires while suspended.

release needs the most care. On a suspended view the listener is already null and so is nodeTree, so the present body would pass null to removeActionModelListener and then fail with a NullPointerException on nodeTree.dispose(). I detach only when the view is not suspended, then reset the count and carry on with the properties. I test the suspension state and not whether modelListener is null, because a setModel that failed halfway through building can leave a tree without a listener, and release should still dispose that tree as it does now.

Two small differences are worth stating. In release the model field is cleared after the tree is disposed instead of just before, because the helper needs the model to unsubscribe; the nodes probably never look at that field, and during a suspension it has to stay set anyway. And getNodeTree gives null while suspended, as it already does before a model arrives. After an ordinary release it keeps returning the disposed tree, because only suspendShortcuts drops the reference.

One point still has to be checked. If suspendShortcuts is called from inside a model notification and the model walks over a copy of its listeners, our listener could get that event after it is unsubscribed and find a null tree. I prefer this to leaving the disposed tree in place, where late nodes might register shortcuts that nobody would clean up. Owners that replace their view on a model change should also know that the count belongs to the view object, so a fresh ShortcutView starts out active.

A test should use a model with one action that has a shortcut and check that the key reaches it, stops reaching it after suspendShortcuts and reaches it again after resumeShortcuts. It should cover two nested suspensions with one resume, where the key must stay silent. It should change the mode, the invoker and the model's actions during a pause and look at the result afterwards. It should also set a model while suspended, release while suspended and expect isReleased to be true, and expect an exception from a resume that has no matching suspend.

@@ -3,7 +3,10 @@
  * actions. setModel, allowed once, builds a ShortcutNodeTree from the model root, whose leaves
  * register their shortcuts, and subscribes a ShortcutModelListener. Values of "shortcutInvokeMode"
  * and "shortcutInvokerComponent" set before the tree exists are read by each leaf as it attaches.
- * Changing them afterwards pushes the new value to every leaf through the root node. release
+ * Changing them afterwards pushes the new value to every leaf through the root node.
+ * suspendShortcuts unsubscribes and disposes the tree but keeps the model, the properties and
+ * their listeners; the matching resumeShortcuts builds a new tree from the model as it is then.
+ * Suspensions nest, and a model set during one is attached when the last of them ends. release
  * unsubscribes, disposes the tree and drops the properties.
  */
 package unnamed;
@@ -24,6 +27,8 @@
     public ActionModel model;
     public ShortcutModelListener modelListener;
     public ShortcutNodeTree nodeTree;
+    // Number of suspendShortcuts calls that still wait for their resumeShortcuts.
+    public int suspendCount;
     
     public ShortcutView() {
         properties = new PropertyStore();
@@ -33,6 +38,20 @@
         checkNotReleased();
         properties.addListener(listener);
     }    
+    
+    public void attachToModel() {
+        // The tree comes first, so the listener never sees a view without one.
+        initNodeTree(model);
+        modelListener = new ShortcutModelListener(this);
+        model.addActionModelListener(modelListener);
+    }
+    
+    public void detachFromModel() {
+        // The listener goes first, and then tree disposal disables each leaf's slots.
+        model.removeActionModelListener(modelListener);
+        modelListener = null;
+        nodeTree.dispose();
+    }
     
     public Object getProperty(String property) {
         checkNotReleased();
@@ -49,6 +68,7 @@
     }
     
     public ShortcutNodeTree getNodeTree() {
+        // Null before a model is set and while the shortcuts are suspended.
         return nodeTree;
     }
         
@@ -59,24 +79,29 @@
         return released;
     }
     
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+    
     public void initNodeTree(ActionModel model) {
-        // Leaves read this view's mode and component while the tree is built; values set later
-        // reach them through setProperty.
+        // Leaves read this view's mode and component while the tree is built, which also picks up
+        // values set during a suspension; values set later reach them through setProperty.
         ShortcutNode rootNode = new ShortcutNode(model.getRoot(), this);
         nodeTree = new ShortcutNodeTree(rootNode, this);
         nodeTree.buildChildren(rootNode);
     }
     
     public void release() {
-        // Without a model the call returns and the view stays unreleased. Otherwise the listener
-        // goes first, and then tree disposal disables each leaf's slots.
+        // Without a model the call returns and the view stays unreleased. A suspended view is
+        // already detached from its model and has no tree to dispose.
         if (isReleased() || model == null) {
             return;
         }
-        model.removeActionModelListener(modelListener);
-        modelListener = null;
+        if (!isSuspended()) {
+            detachFromModel();
+        }
+        suspendCount = 0;
         model = null;
-        nodeTree.dispose();
         properties.clear();
         properties = null;
         setReleased(true);
@@ -93,6 +118,19 @@
         properties.removeListener(listener);
     }
     
+    public void resumeShortcuts() {
+        checkNotReleased();
+        if (!isSuspended()) {
+            throw new RuntimeException("resumeShortcuts() is invoked without a matching suspendShortcuts().");
+        }
+        suspendCount--;
+        // Only the end of the outermost suspension brings the shortcuts back. The new tree starts
+        // from the model root, so action changes made in the meantime are included.
+        if (suspendCount == 0 && model != null) {
+            attachToModel();
+        }
+    }
+    
     public void setContainer(Container container, Object containerConstraints){
         checkNotReleased();
         // Only a JComponent container becomes the invoker component; other containers are ignored,
@@ -107,9 +145,10 @@
             throw new RuntimeException(new StringBuffer().append("Can't set new model for the action view ").append(this.model.getActionViewId()).toString());
         }
         this.model = model;
-        initNodeTree(model);
-        modelListener = new ShortcutModelListener(this);
-        model.addActionModelListener(modelListener);
+        // While suspended the model is only remembered; resumeShortcuts attaches it.
+        if (!isSuspended()) {
+            attachToModel();
+        }
     }
     
     public void setProperty(String property, Object value) {
@@ -117,6 +156,8 @@
         // Storing first means getShortcutMode and getInvokerComponent already return the new value
         // when nodes read it.
         properties.setValue(property, value);
+        // Without a tree, before setModel or while suspended, the stored value waits for the
+        // leaves to read it as they attach.
         if (nodeTree == null) {
             return;
         }
@@ -131,6 +172,17 @@
         released = flag;
     }
     
+    public void suspendShortcuts() {
+        checkNotReleased();
+        suspendCount++;
+        // Only the outermost suspension has something to detach. Dropping the tree makes
+        // setProperty store values without pushing them to disposed leaves.
+        if (suspendCount == 1 && model != null) {
+            detachFromModel();
+            nodeTree = null;
+        }
+    }
+    
     public void show(int i, int j) {
         throw new RuntimeException("show(x,y) couldn't be invoked for this type of an ActionView.");
     }
